An observer attached to a dialog's lifecycle only lasts for one showing. When the dialog stops, its lifecycle is thrown away, and the next showing starts with a fresh one that knows nothing of earlier observers. Code that shows the same dialog repeatedly therefore goes silent after the first dismissal unless it attaches itself again each time. We want a way to register once with a dialog and hear its lifecycle events through every showing until unregistering, including when registration happens while the dialog is already up. Existing lifecycle observers must behave exactly as today.

The dialog is its own lifecycle owner, but the lifecycle it hands out is short-lived. onStop sends ON_DESTROY to the current registry and then sets the lifecycleRegistry field to null. The next getLifecycle call finds null and builds another registry. The comment in onStop says plainly that observers are not carried over, so this is deliberate, yet it leaves a gap for anyone who keeps one dialog instance and shows it more than once.

Take a caller that creates a dialog, attaches an observer through getLifecycle and then shows, dismisses and shows it again. In the first showing the observer belongs to the registry that handles ON_CREATE, ON_RESUME and ON_DESTROY. In the second showing onStart calls getLifecycle, gets a brand-new registry and sends ON_RESUME to that one. The observer sits on the discarded registry and hears nothing. No exception marks the loss; the code simply stops reacting.

The obvious fix is to keep the registry instead of dropping it. I don't want that. A registry that has handled ON_DESTROY is in its final state, and lifecycle-aware code in general treats destroyed as permanent, so reviving the same object for another showing would probably break whatever cleaned itself up on that event. A fresh registry per showing is the right model for things scoped to one showing. What is missing is a second, longer scope that belongs to the dialog itself.

Copying observers from the old registry into the new one is the other tempting route. It would change what existing observers get: one that released its resources on ON_DESTROY would suddenly be called again. It would also need access to the registry's own list of observers, which is not this class's business. So I leave the registry alone and add a separate listener list on the dialog, which callers opt into.

The listener interface is nested in the dialog and has a single method taking the dialog and the LifecycleEvent. I call it DialogLifecycleListener rather than something shorter, because a nested type is inherited by subclasses and a generic name could shadow a type of the same name in the package. Passing the dialog lets one listener serve several dialogs without holding a reference to each.

All three places that send events now do it the same way, with getLifecycle().handleLifecycleEvent and a constant. If I only added a loop next to each, the ordering would have to be kept right three times over. I route them through one private method, sendLifecycleEvent, which gives the event to the registry first and to the listeners second. The registry therefore receives the same events, at the same points in onCreate, onStart and onStop, as it does now.

The contract needs care, because the events are not symmetrical. ON_CREATE comes from onCreate, which the platform runs once for a dialog, while onStart and onStop run for each showing. So a listener registered before the first show hears ON_CREATE, ON_RESUME, ON_DESTROY, and on a second showing ON_RESUME, ON_DESTROY. I considered inventing an extra ON_CREATE for later showings, but that would report something that did not happen. It is better to document that ON_RESUME opens each showing, ON_DESTROY closes it, and the latter is not final.

Registration while the dialog is already up has to work too. The dialog remembers the last event it sent, in lastLifecycleEvent, and a new listener is given that event at once unless nothing has been sent or the last one was ON_DESTROY. Someone registering during a showing gets ON_RESUME immediately and ON_DESTROY at the end. Someone registering between two showings gets nothing until the next ON_RESUME, which is correct because nothing is open at that moment. I replay only the latest event, not the whole sequence, so a late listener is not told about ON_CREATE; that matches what any listener sees on a second showing.

The point at which lastLifecycleEvent is updated matters. Suppose a registry observer registers a listener while the registry is handling ON_RESUME on the first show. If the field already held ON_RESUME, the newcomer would be caught up with ON_RESUME and then reached again by the loop that follows. By setting the field after the registry has finished and just before the loop, the newcomer is caught up with ON_CREATE and then gets ON_RESUME once. With ON_DESTROY in the same situation it gets ON_RESUME and then ON_DESTROY, so it still sees a matched pair.

Listeners will also register and unregister from inside their own callbacks, most often removing themselves on ON_DESTROY. CopyOnWriteArrayList suits this: iteration runs over a snapshot, so changes during the loop cannot make it fail, and a listener added mid-loop is served by the catch-up alone. A snapshot would still reach a listener that another one has just removed, so the loop checks that each is still registered before calling it. The lists are short and events are rare, so the cost of copying is irrelevant. addIfAbsent also makes a repeated registration harmless: the second call adds nothing and delivers nothing.

In onStop the listeners have to be called before the field is cleared. If a listener asked for getLifecycle after that, it would cause a new registry to be built for a dialog that is on its way out. Because sendLifecycleEvent returns before this.lifecycleRegistry = null runs, a listener handling ON_DESTROY still gets the registry that has just handled the same event. In onCreate the order also stays useful: performRestore comes before ON_CREATE is sent, so listeners, like observers, can read restored state.

There is a lifetime cost that the documentation should mention. A listener is held strongly until it is removed or the dialog itself becomes unreachable, so a long-lived dialog keeps its listeners alive. That is what registering across showings means, and the remove method is the way out. Removal takes effect at once and sends no closing event, so a listener removed during a showing has to do its own cleanup. All of this is meant for the main thread, where the dialog's callbacks run; the list type is chosen for safe iteration, not to invite calls from other threads.

Tests should pin down the sequences. One listener registered before two showings should record ON_CREATE, ON_RESUME, ON_DESTROY, ON_RESUME, ON_DESTROY, while a registry observer attached before the first show should hear nothing in the second, as it does today. Registering during a showing should deliver ON_RESUME exactly once, and registering between showings nothing until the next one. Removal from within a callback, of itself or of a later listener, should stop further calls, and registering twice should not double any event. A listener that compares getLifecycle during ON_DESTROY with the registry it saw at ON_RESUME should find the same object.

Some comments have to move along with the behaviour. The class description should say that there are two scopes, the getLifecycle comment should point readers to the longer one, and the onStop comment should explain why listeners survive the step that drops the registry. Nothing existing changes its signature, and a dialog on which nobody registers a listener only gains an empty loop and one field write per event.

@@ -4,7 +4,9 @@
  * the window's decor view with this dialog, so the tags are in place before content is attached.
  * onCreate connects the platform back-invoked dispatcher on API 33 and later, restores saved
  * state, then sends ON_CREATE. onStart and onStop send further events, and onStop discards the
- * lifecycle registry so that the next getLifecycle call builds a new one.
+ * lifecycle registry so that the next getLifecycle call builds a new one. Registry observers thus
+ * last for one showing, while listeners added through addLifecycleListener belong to the dialog and
+ * hear the same events through every showing.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.window.OnBackInvokedDispatcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner {
+    /**
+     * Hears the lifecycle events of a dialog through all of its showings. An observer of the
+     * registry is dropped together with that registry in onStop; a listener stays until it is
+     * removed.
+     *
+     * <p>ON_CREATE arrives at most once per dialog. Each showing opens with ON_RESUME and closes
+     * with ON_DESTROY, so ON_DESTROY does not mean that the dialog will never be shown again.
+     */
+    public interface DialogLifecycleListener {
+        void onLifecycleEvent(ComponentDialog dialog, LifecycleEvent event);
+    }
+
     /**
      * Null until the first getLifecycle call, and set back to null in onStop; read it through
      * getLifecycle rather than directly.
@@ -24,6 +39,17 @@
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public final WakeLockHolder savedStateRegistryController;
+    /**
+     * Kept across showings, unlike the registry. Iteration runs over a snapshot, so listeners may
+     * add or remove listeners while an event is being sent.
+     */
+    private final CopyOnWriteArrayList<DialogLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The event most recently handled by the registry, or null before the first one; used to bring
+     * a newly added listener up to date.
+     */
+    private LifecycleEvent lastLifecycleEvent;
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
@@ -69,7 +95,8 @@
     @Override
     public final LifecycleRegistry getLifecycle() {
         // Lazy creation: the first call, and the first call after onStop, builds a new registry
-        // bound to this dialog.
+        // bound to this dialog. Observers added to it last until the next onStop; use
+        // addLifecycleListener to hear events through every showing.
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry != null) {
             return lifecycleRegistry;
@@ -77,6 +104,35 @@
         LifecycleRegistry lifecycleRegistry2 = new LifecycleRegistry(this);
         this.lifecycleRegistry = lifecycleRegistry2;
         return lifecycleRegistry2;
+    }
+
+    /**
+     * Registers a listener for this and all later showings. If the dialog is created or showing,
+     * the listener is given the latest event before this method returns; earlier events are not
+     * replayed. Adding a listener that is already registered does nothing.
+     *
+     * <p>The dialog holds the listener until removeLifecycleListener is called. Call this on the
+     * main thread.
+     */
+    public final void addLifecycleListener(DialogLifecycleListener listener) {
+        listener.getClass();
+        if (!this.lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // After ON_DESTROY no showing is open, so there is nothing to catch up with until the next
+        // ON_RESUME.
+        LifecycleEvent lastEvent = this.lastLifecycleEvent;
+        if (lastEvent != null && lastEvent != LifecycleEvent.ON_DESTROY) {
+            listener.onLifecycleEvent(this, lastEvent);
+        }
+    }
+
+    /**
+     * Unregisters a listener at once, even while an event is being sent. No closing event is
+     * delivered to it. Removing a listener that is not registered does nothing.
+     */
+    public final void removeLifecycleListener(DialogLifecycleListener listener) {
+        this.lifecycleListeners.remove(listener);
     }
 
     // Lets the back callback reach the default Dialog back handling.
@@ -109,7 +165,7 @@
         // State is restored before ON_CREATE is sent, so observers that react to creation can
         // already read the restored values.
         this.savedStateRegistryController.performRestore(bundle);
-        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        sendLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -126,14 +182,17 @@
     public void onStart() {
         super.onStart();
         // onStart sends ON_RESUME directly; no separate ON_START event is sent here.
-        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        // On a repeated showing this is the first event that the new registry receives.
+        sendLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
         // The event goes to the current registry before it is dropped; observers added to it are
-        // not carried over to the registry built on the next getLifecycle call.
-        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // not carried over to the registry built on the next getLifecycle call. Listeners are held
+        // by the dialog and stay; they are called before the registry is dropped, so getLifecycle
+        // still returns the registry of this showing to them.
+        sendLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
@@ -159,6 +218,22 @@
         super.setContentView(i);
     }
 
+    /**
+     * Sends an event to the current registry first and then to the dialog's own listeners.
+     */
+    private void sendLifecycleEvent(LifecycleEvent event) {
+        getLifecycle().handleLifecycleEvent(event);
+        // Set only after the registry is done: a listener added by a registry observer is caught up
+        // with the previous event and then gets this one from the loop below, not twice.
+        this.lastLifecycleEvent = event;
+        for (DialogLifecycleListener listener : this.lifecycleListeners) {
+            // The loop runs over a snapshot, so skip listeners removed since it began.
+            if (this.lifecycleListeners.contains(listener)) {
+                listener.onLifecycleEvent(this, event);
+            }
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
